When a url is requested again while its earlier load is still going, the earlier load is canceled, but the new one may start before the canceled one has wound down. The same happens when a caller cancels a url and immediately requests it again. For a moment two loads of one url are active, normally on the same file, and their listeners can be notified in either order. Loads of one url should never overlap: the later one should begin only once the earlier has ended and handed off its notification. Different urls should still load side by side.

What addTask does today is short: it puts the task into mTasks under its url, cancels whatever the put returned, and hands the new task to mExecutor. Canceling is a request, not a completed stop. The comment in that method says so itself: the replaced task's run still ends afterwards and notifies its own listener with the cancel message. Nothing between the cancel and the execute waits for that ending.

The pool has three workers, so as soon as one is free the new task can start while the canceled one is still on another. Both callers of the engine build their download tasks from a file path and a url, and a repeated request for one url most likely names the same path again. Two loads then probably have that file open together, and whichever touches it last decides what is left. I still have to check how the download task cleans up after a failure, but if it deletes its partial file, the canceled load could remove what the new one has just written.

There is a second way into the same overlap. The engine's cancel takes the task out of mTasks before canceling it. If a caller cancels a url and at once asks for it again, the put in addTask returns null, so the engine believes the url is idle although the canceled run may still be active. That matters for the fix: mTasks cannot tell me whether a url's previous run is over, because a task leaves it on cancel, and according to the header comment also before its listener is notified.

So I need a separate record with a different lifetime. mEnds holds, per url, a latch belonging to the most recently added task, and that latch opens when the task's run has returned. An entry is not touched by cancel. The meaning of mTasks stays what it is, so isLoading and getProgress, which read it, have no reason to answer differently.

Each call to addTask now makes a fresh latch, puts it into mEnds, and gets back the latch of the previous task, if there is one. The pool receives a small TaskRun that first waits for the previous latch, then runs the task, and finally opens its own. Because the old latch comes from mEnds and not from mTasks, replacing a task and canceling followed by adding are covered by the same path.

Take a url "a" whose first task is running on one worker, and add a second. Under the present lines the put returns the first task, it is canceled, and the second goes straight to the executor; with another worker idle, both are active at once. Under the new lines the first is canceled just the same, but mEnds.put returns its latch with a count of 1. The second task's worker waits on it, and its run starts only after the first run has returned and the count is 0.

Now take the same url with cancel called between the two. Today mTasks.put returns null, there is nothing to cancel, and the second task is queued with no link to the first. With mEnds the put into mTasks still returns null, but mEnds.put still returns the first task's latch if that run is not over, so the second waits. If the first run is already over, the entry is either gone or its latch is open, and the second starts without delay.

I considered holding the later task back and submitting it to the pool only when the earlier one ends. That frees a worker during the wait, but it costs the task its place. If the earlier task were itself still queued, the replacement would have to wait for it to be picked up and then join the back of the queue behind urls requested after it. Waiting inside the pool keeps the position the task gets today.

The price is that a waiting TaskRun occupies one of the three workers. I accept that because the run it waits for is never a healthy load in full flight: addTask has canceled it, the engine's cancel has canceled it, or it has finished loading and is only delivering its result. The wait is probably brief, and other urls keep the remaining workers. Making addTask itself wait would be worse, since it may well be called from the main thread.

Waiting inside a bounded pool raises the question of a deadlock, with waiters filling all the workers while the run they need sits in the queue. The pool takes queued work in the order it was submitted, so an earlier task of a url is picked up before a later one, as long as the latches are chained in that same order. Two threads calling addTask together could break this if one registered first and the other queued first. That is why registering, swapping the latch and calling execute now happen under one lock, with mEnds serving as the lock object.

The latch belongs to one submission and not to the LoadTask. If it were a field of the task, adding the same instance twice would make that task wait for itself forever. With a latch per TaskRun, the second pass simply waits for the first. It also leaves LoadTask's fields and constructor alone, so the download and upload tasks built on it need no change.

The latch is opened in a finally block, because a run that ends with an unchecked exception must not leave the url blocked for good. After opening it, the entry is removed with the two-argument remove, so a later task's latch stays in place. The wait does not give up on an interrupt, since giving up would bring the overlap back; it remembers the interrupt and restores it on the thread afterwards.

The latch opens after task.run() returns, which includes the listener. When delivery goes to the handler, the earlier task's notification has been posted before the later load begins; otherwise the earlier listener has finished on the worker thread. So a caller sees the cancel message of the old request before any outcome of the new one. The one visible cost is that a slow listener on a worker thread delays the next load of its own url. A listener that requests the same url again is fine, as addTask does not block on the wait.

A test should use a task whose load is held open by the test even after it is canceled, probably from the same package. It should add a second task for that url and check that the second load has not begun, release the first, and check that the second then runs and that the first listener was told earlier. The same should hold with cancel called in between, and when the first run throws an unchecked exception. A last case should show that two different urls still load at the same time.

@@ -3,7 +3,9 @@
  * concurrent map, which getProgress, isLoading and cancel read. addTask registers a task before
  * queueing it. When run ends, on success or failure, the task removes itself from the map and then
  * notifies its listener. The listener is posted to the handler when main-thread delivery was asked
- * for. A new task for a url that is still registered cancels the earlier one.
+ * for. A new task for a url that is still registered cancels the earlier one. Tasks of one url never
+ * overlap: a later one starts only after the run of the one before it has ended, which includes
+ * calling its listener or posting the call.
  */
 package com.duowan.bi.bibaselib.fileloader;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,31 +24,45 @@
 
 /**
  * Runs the upload/download tasks on worker threads and keeps, per url, the running task and its
- * progress (0-100). A new task for a url that is still loading cancels the earlier one.
+ * progress (0-100). A new task for a url that is still loading cancels the earlier one and starts
+ * once that one has ended.
  */
 public class LoadingEngine {
 
     private final Handler mHandler;
     /**
      * At most three loads run at once; queued tasks already count as loading because they are in
-     * mTasks.
+     * mTasks. A task that waits for the previous one of its url holds its worker meanwhile.
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
     private final Map<String, LoadTask> mTasks = new ConcurrentHashMap<>();
+    /**
+     * Per url, the latch that opens when the run of the task added last has ended. A task leaves
+     * mTasks earlier, on cancel or before its listener is notified, so mTasks cannot tell this.
+     * Also the lock that makes addTask register and queue in the same order.
+     */
+    private final Map<String, CountDownLatch> mEnds = new ConcurrentHashMap<>();
 
     public LoadingEngine(Handler handler) {
         this.mHandler = handler;
     }
 
     public void addTask(LoadTask task) {
-        // Putting before executing makes isLoading true as soon as addTask returns. The replaced
-        // task is canceled, but its run still ends and notifies its own listener with the cancel
-        // message.
-        LoadTask old = mTasks.put(task.url, task);
-        if (old != null) {
-            old.cancel();
-        }
-        mExecutor.execute(task);
+        // The pool takes tasks in the order they were queued. Registering and queueing under one
+        // lock means a task only ever waits for one queued before it, so waiting tasks cannot
+        // keep the task they wait for from getting a worker.
+        synchronized (mEnds) {
+            // Putting before executing makes isLoading true as soon as addTask returns. The
+            // replaced task is canceled, but its run still ends and notifies its own listener with
+            // the cancel message.
+            LoadTask old = mTasks.put(task.url, task);
+            if (old != null) {
+                old.cancel();
+            }
+            CountDownLatch end = new CountDownLatch(1);
+            CountDownLatch previousEnd = mEnds.put(task.url, end);
+            mExecutor.execute(new TaskRun(task, previousEnd, end));
+        }
     }
 
     public int getProgress(String url) {
@@ -61,9 +78,60 @@
     public void cancel(String url) {
         // Removed before cancel, so the canceled task's own conditional remove finds nothing to
         // remove.
+        // The entry in mEnds stays, so a task added right after this still waits for the canceled
+        // one to end.
         LoadTask task = url == null ? null : mTasks.remove(url);
         if (task != null) {
             task.cancel();
+        }
+    }
+
+    /**
+     * One pass of a task through the pool: waits until the previous task of the same url has ended,
+     * runs the task, then lets the next one go.
+     */
+    private class TaskRun implements Runnable {
+        private final LoadTask task;
+        /**
+         * Null when no earlier task of the url was pending.
+         */
+        private final CountDownLatch previousEnd;
+        private final CountDownLatch end;
+
+        TaskRun(LoadTask task, CountDownLatch previousEnd, CountDownLatch end) {
+            this.task = task;
+            this.previousEnd = previousEnd;
+            this.end = end;
+        }
+
+        @Override
+        public void run() {
+            try {
+                awaitPrevious();
+                task.run();
+            } finally {
+                // Opened even when run throws, or later tasks of the url would wait forever. The
+                // two-argument remove leaves the latch of a newer task in place.
+                end.countDown();
+                mEnds.remove(task.url, end);
+            }
+        }
+
+        private void awaitPrevious() {
+            boolean waiting = previousEnd != null;
+            boolean interrupted = false;
+            while (waiting) {
+                try {
+                    previousEnd.await();
+                    waiting = false;
+                } catch (InterruptedException e) {
+                    // Going on now would let both tasks load at once, so keep waiting.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -139,6 +207,8 @@
             };
             // Without a handler, or when main-thread delivery was not asked for, the listener runs
             // on the worker thread.
+            // The next task of this url starts only after run returns, so its listener is notified
+            // after this one.
             if (isLoadInMainThread && handler != null) {
                 handler.post(notify);
             } else {
